On the ticket payment confirmation screen, a user can press confirm before the ticket fee has come back. The balance is then compared with a total of 0, so a payment can go out that the account cannot cover. When the balance check itself fails, or its answer holds no balance, the loading overlay just disappears and the user is told nothing. Confirming should only be possible once the totals are known and while no earlier attempt is running. A failed balance check should say so and allow another try. The payment should carry the PIN the balance was checked with.

The screen has an order that matters: fee first, then totals, then balance, then payment. The present code does not hold that order anywhere. The comment on totalAmount even admits the consequence: the value stays 0 until setCalculatedAmountAndFee runs, and a balance check before that compares against 0. The check in handleResult is the only thing on this screen that holds the balance against the total between a press and submitPayment, so it has to work on a real total.

A concrete case shows it. Say the tickets sum to 25000 and the fees to 1500, so the total will be 26500, and the account holds 300. If the user confirms while the fee request is still running, handleResult evaluates 300 > 0, which is true, and submitPayment runs. Had the same press come a moment later, 300 > 26500 would be false and the insufficient balance dialog would appear. The outcome depends on timing and not on the account.

The loading overlay probably covers the screen during the fee request and may swallow most presses, but that depends on the layout and on how doAPICall treats the view it is given. I do not want a payment rule to rest on that. The button itself should refuse while the totals are unknown.

The second gap is silence. When the first balance entry has a null balance, handleResult hides the overlay and does nothing more. handleError does the same for every failure of the request. To the user the press simply has no effect, and the natural reaction is to press again without knowing what went wrong.

Both gaps come from the same cause: nothing records where a payment attempt stands. I therefore give the screen a small set of stages, LOADING_FEE, READY, CHECKING_BALANCE and SUBMITTING, and one function, moveTo, that records the stage and enables the confirm button only in READY. A new attempt cannot begin until the running one has failed or come back, which also rules out two overlapping balance checks from a double press.

A simpler option would be to test totalAmount for 0 when the button is pressed. I reject it because 0 is also what a legitimate calculation can give when an amount is not numeric and the fees are 0, and because a value left from an earlier view of the same fragment would pass the test while a fresh fee is still on its way. A plain "fee loaded" flag would fix the first gap but not tell a running balance check from an idle screen.

The stage goes to LOADING_FEE in onViewCreated just before getTicketFee, so a view that is created again waits for its own fee result. It goes to READY in setCalculatedAmountAndFee right after totalAmount is assigned. The file's own header says that every outcome of the fee call ends in that function, so a failed fee request still releases the button, with totals built from whatever fee is stored, as happens now. I leave that fallback alone, since changing it is a separate decision.

The fee and payment requests pass their overlay to doAPICall, so only the balance check needs to show and hide it by hand. Three places do that today, two of them with a lookup for the null test and another for the assignment. One helper with a safe call replaces them. moveTo also looks the button up through the nullable view, because the payment's apiError callback uses context?. and so tolerates a fragment that has gone; calling requireView there would turn a harmless late error into a crash.

In handleResult I read the balance once, through firstOrNull, and branch on three cases: no balance, enough, not enough. Today an empty list makes get(0) throw, whereas after the change it counts as no balance. The comparison stays strict, so a balance of 26500 against a total of 26500 is still refused with the same dialog, and closing that dialog still leaves the screen. A response with a null balance now puts a message in the error area and re-enables the button, where today only the overlay goes away.

Both handlers also drop a result when no balance check is running. If the view is rebuilt while a request is out, the stage is back at LOADING_FEE, and a late answer must not start a payment or hide the overlay that now belongs to the fee request. The existing null test on context stays beside it for the detached case.

The message needs wording, and I keep the work within this class, so the text sits in the code in English and Swahili and SubmitPaymentEnLanguageCheck picks between them. It goes through the ErrorMessagesView of this screen rather than a dialog, because the user should stay on the form and try again. An exception thrown while handling the result probably also arrives at handleError through the subscription, and it now becomes visible in the same way instead of vanishing.

The PIN is part of the same attempt. callToCheckBalance stores it in pin, yet submitPayment reads the field again, so someone who types while the balance is being fetched can have one PIN checked and a different one sent. If 1234 is checked and the field reads 12 when the answer arrives, the payment now carries 12. Sending pin instead means it carries 1234, and a rerun after token authentication sends that value too. SUBMITTING is set once the request has been built, so a missing session token that throws earlier still finds the stage at CHECKING_BALANCE and can be reported. On a payment error the stage returns to READY before the failure dialog, and on success it stays where it is because the screen closes.

One point still has to be checked: whether doAPICall calls apiError when token authentication fails. If it called nothing at all, the button would stay disabled and the user would have to go back and reopen the screen. That is a safer end than paying against an unknown total, but it is worth confirming. For other code nothing moves: Navigator builds TicketingConfirmationFragment() without arguments and SubmitPaymentShowConfirmDialog takes the fragment as a parameter, and the class keeps its constructor and its public members.

A test should pin down that the confirm button is disabled from view creation until the totals are set, then enabled, and disabled again during the balance request. It should feed a null balance, an empty list and an error, and expect the message, an enabled button and no payment each time. Against a total of 26500 it should expect a payment at 26501 and the dialog at 26500. Finally, changing the PIN field during the check should leave the submitted PIN equal to the checked one.

@@ -4,8 +4,10 @@
  * every outcome of that call ends in setCalculatedAmountAndFee, which fills totalFees, amounts and
  * totalAmount. The confirm button validates the form and calls callToCheckBalance, whose result
  * goes to handleResult. handleResult calls submitPayment only when the balance exceeds
- * totalAmount. Ticket data, tokens and cached product values all come from fromServices lookups,
- * so this screen relies on earlier screens having stored them.
+ * totalAmount. A PaymentStage records how far the payment has come, and the confirm button is
+ * enabled only in the READY stage, so one attempt has to end before the next can start. Ticket
+ * data, tokens and cached product values all come from fromServices lookups, so this screen relies
+ * on earlier screens having stored them.
  */
 package com.cyvafen.pesa.main.ticketing
 
@@ -69,8 +71,8 @@
     private var cStep: String? = null
 
     /**
-     * Stays 0 until setCalculatedAmountAndFee runs after the fee call returns, so a balance check
-     * before then compares against 0.
+     * Stays 0 until setCalculatedAmountAndFee runs after the fee call returns. The confirm button
+     * is disabled until then, so no balance is compared against that 0.
      */
     var totalAmount: Int = 0
 
@@ -78,10 +80,49 @@
     val peopleWithPassport= ArrayList<String>()
     var amounts: List<Int> = emptyList()
     /**
-     * Filled from the PIN field just before the balance request is built.
+     * Filled from the PIN field just before the balance request is built. submitPayment sends this
+     * same value, so the payment carries the PIN the balance was checked with.
      */
     var pin: String? = ""
     var peopleWithoutPassport = 0
+
+    /**
+     * The steps of a payment on this screen, in the order they are reached. A failed balance check
+     * or payment leads back to READY.
+     */
+    private enum class PaymentStage {
+        /** The fee request is running, so the totals are not known yet. */
+        LOADING_FEE,
+
+        /** The totals are known and the user may confirm. */
+        READY,
+
+        /** The balance request is running for the entered PIN. */
+        CHECKING_BALANCE,
+
+        /** The payment request is running, or has succeeded and the screen is closing. */
+        SUBMITTING
+    }
+
+    private var stage = PaymentStage.LOADING_FEE
+
+    /**
+     * Records the stage and lets the user confirm only in READY. The button is skipped when the
+     * view is already gone, because a payment error can arrive that late.
+     */
+    private fun moveTo(nextStage: PaymentStage) {
+        stage = nextStage
+        view?.findViewById<Button>(R.id.ticketing_confirm)?.isEnabled = (nextStage == PaymentStage.READY)
+    }
+
+    /**
+     * Shows or hides the loading overlay for the balance request. The fee and payment requests
+     * hand the overlay to doAPICall instead.
+     */
+    private fun showBalanceLoading(visible: Boolean) {
+        view?.findViewById<RelativeLayout>(R.id.loading_ticketing_confirmation)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
 
     companion object {
         const val CURRENT_STEP: String = "CURRENT_STEP"
@@ -112,6 +153,9 @@
         cStep = arguments?.getString(CURRENT_STEP).toString()
 
         val categoryName = fromServices(SubmitPaymentDistance)
+
+        // Every new view waits for its own fee result before the user can confirm.
+        moveTo(PaymentStage.LOADING_FEE)
 
         // Starts the fee request as soon as the view exists, so the totals text is filled in
         // asynchronously when that request finishes.
@@ -170,6 +214,8 @@
         }
 
         this.totalAmount = this.amounts.sum() + this.totalFees
+        // From here on a balance can be compared against the real total.
+        moveTo(PaymentStage.READY)
 
         if (fromServices(SummaryFieldsIsMultipleTicket) as Boolean) {
             val number = (fromServices(SummaryFieldsTicketViewList) as List<*>).size
@@ -285,7 +331,8 @@
         val serviceId = fromServices(SubmitPaymentEventId)
         // The cast to String values is unchecked because of generic erasure, so the map contents
         // are passed through unchanged.
-        val paymentRequest = TicketingSubmitPayment(sessionToken, "SubmitPayment", serviceId, amountInUsd, amountInTsh, requireView().findViewById<PinSubmission>(R.id.ticketing_pin).text, targetMsisdn, data as List<HashMap<String, String>>, distance, fromServices(SubmitPaymentIsFileUpload))
+        val paymentRequest = TicketingSubmitPayment(sessionToken, "SubmitPayment", serviceId, amountInUsd, amountInTsh, pin!!, targetMsisdn, data as List<HashMap<String, String>>, distance, fromServices(SubmitPaymentIsFileUpload))
+        moveTo(PaymentStage.SUBMITTING)
         doAPICall(
             activity = requireActivity(),
             loadingView = requireView().findViewById(R.id.loading_ticketing_confirmation),
@@ -347,6 +394,8 @@
                 fromMainActivity { onBackPressed() }
             },
             apiError = {
+                // The screen stays open after a failed payment, so the user may confirm again.
+                moveTo(PaymentStage.READY)
                 context?.showAPIResponseDialog(it, true, true, API_RESPONSE_TYPE.FAILURE)
             },
             apiAuthenticateTokenSuccess = {
@@ -360,10 +409,9 @@
      * delivered to handleResult or handleError on the main thread.
      */
     private fun callToCheckBalance() {
-        if (requireView().findViewById<RelativeLayout>(R.id.loading_ticketing_confirmation) != null) {
-            requireView().findViewById<RelativeLayout>(R.id.loading_ticketing_confirmation).visibility = View.VISIBLE
-        }
-        // The PIN is read at this moment, and submitPayment later reads the field again directly.
+        moveTo(PaymentStage.CHECKING_BALANCE)
+        showBalanceLoading(true)
+        // The PIN is read only at this moment, and submitPayment later sends the same value.
         pin = requireView().findViewById<PinSubmission>(R.id.ticketing_pin).text
         val request = CheckBalanceRequestParameters(
             fromServices(CallToCheckBalanceTokenProvider),
@@ -380,37 +428,56 @@
     }
 
     /**
-     * Does nothing once the fragment is detached (context is null). Otherwise it hides the loading
-     * overlay and checks the first balance entry; a null balance ends the flow silently.
+     * Ends the balance check and moves the payment on. The result is dropped once the fragment is
+     * detached (context is null) or when no balance check is running any more, as after the view
+     * was created again. A response without a balance is reported like a failed request.
      */
     private fun handleResult(responseStatus: BalanceResponse) {
-        context?.let {
-            requireView().findViewById<RelativeLayout>(R.id.loading_ticketing_confirmation)?.visibility = View.GONE
-
-            if (responseStatus.balance?.get(0)?.balance != null) {
-                // The comparison is strict: a balance of 26500 against a totalAmount of 26500 is
-                // treated as insufficient. In that case a failure dialog is shown, and closing it
-                // pops the screen.
-                if ((responseStatus.balance.get(0)?.balance)!!.toInt() > totalAmount) {
-                    submitPayment()
-                } else {
-                    context?.showAPIResponseDialog(requireContext().getString(R.string.ticketing_insufficient_balance), true, true, API_RESPONSE_TYPE.FAILURE) {
-                        fromMainActivity { onBackPressed() }
-                    }
-                }
+        if (context == null || stage != PaymentStage.CHECKING_BALANCE) {
+            return
+        }
+        showBalanceLoading(false)
+
+        val balance = responseStatus.balance?.firstOrNull()?.balance?.toInt()
+        if (balance == null) {
+            showBalanceCheckFailure()
+        } else if (balance > totalAmount) {
+            submitPayment()
+        } else {
+            // The comparison is strict: a balance of 26500 against a totalAmount of 26500 is
+            // treated as insufficient. In that case a failure dialog is shown, and closing it
+            // pops the screen.
+            moveTo(PaymentStage.READY)
+            context?.showAPIResponseDialog(requireContext().getString(R.string.ticketing_insufficient_balance), true, true, API_RESPONSE_TYPE.FAILURE) {
+                fromMainActivity { onBackPressed() }
             }
         }
     }
 
     /**
-     * Only hides the loading overlay, and only while the fragment is attached; no error message is
-     * shown.
+     * Hides the loading overlay and reports the failure, under the same conditions as
+     * handleResult.
      */
     private fun handleError(t: Throwable) {
-        context?.let {
-            if (requireView().findViewById<RelativeLayout>(R.id.loading_ticketing_confirmation) != null) {
-                requireView().findViewById<RelativeLayout>(R.id.loading_ticketing_confirmation).visibility = View.GONE
-            }
-        }
+        if (context == null || stage != PaymentStage.CHECKING_BALANCE) {
+            return
+        }
+        showBalanceLoading(false)
+        showBalanceCheckFailure()
+    }
+
+    /**
+     * Tells the user that the balance could not be checked and lets them confirm again. The next
+     * press of the confirm button clears the message.
+     */
+    private fun showBalanceCheckFailure() {
+        val isEnglish = context?.fromServices(SubmitPaymentEnLanguageCheck) == true
+        val message = if (isEnglish) {
+            "Your balance could not be checked. Please try again."
+        } else {
+            "Imeshindikana kuangalia salio lako. Tafadhali jaribu tena."
+        }
+        requireView().findViewById<ErrorMessagesView>(R.id.ticketing_confirm_payment_error_messages).addStringMessage(message)
+        moveTo(PaymentStage.READY)
     }
 }
